In the indicator settings editor, the only way back to a default is to reset every parameter at once, which discards all other unsaved adjustments. Let a single parameter return to its default, under the same rules as an ordinary value change.

ParamSession keeps the working values in bind and the per-key input errors in satisfy, and its reset restores the spec defaults for the whole indicator. ChartIndicatorSettingActivity calls that reset on its draft. A user who has tuned three periods and wants only one of them back at its default must therefore either lose the other two or already know the default and type it in.

I add resetParam(key), which looks the default up in spec.defaults and passes it to setValue. Writing the default straight into bind would be shorter, but it would skip the rules that setValue enforces. With the sessions indicator, setValue answers LimitReached when includeTokyo is switched off after includeNewYork and includeLondon, so a boolean that defaults to false could otherwise slip below that minimum through a reset. On its success path setValue also removes the key from satisfy and stores the coerced value, which is what a reset of one key needs.

Take the moving average indicator, and suppose the default of ma2 is 20. Entering "501" for ma2 gives OutOfRange, and save then returns false. Today the session offers reset, which also replaces an unsaved change to another key, or a new entry for ma2. With resetParam("ma2"), the error for ma2 is removed, bind holds 20 for it, the result is Valid(20), and an unsaved change to another key survives. If ma2 had the only error, save can go through again.

A key without an entry in spec.defaults returns Blank and leaves both maps alone. A refused boolean returns LimitReached and keeps its value, so a caller should look at the result before redrawing the row. Nothing reaches the store until save is called. The class comment has to mention the new function beside reset. Tests should pin down that other keys keep their working values, that a recorded error is cleared, that the minimum still holds, and that an unknown key gives Blank.

@@ -2,7 +2,8 @@
  * Editing session for one indicator's settings. It starts from the stored values and keeps a
  * working copy in bind and per-key input errors in satisfy. The text and value setters update both
  * maps. save writes to the store only while no errors are recorded. reset restores the spec
- * defaults, and isChanged compares the working copy with the snapshot loaded at the start.
+ * defaults for every key, and resetParam does so for a single key. isChanged compares the working
+ * copy with the snapshot loaded at the start.
  */
 package watt.app.android.indicator.param
 
@@ -54,6 +55,20 @@
     }
 
 
+    /**
+     * Puts one param back to its spec default and drops any input error recorded for it. The other
+     * keys keep their working values, and nothing is written to the store until save is called.
+     *
+     * The default goes through setValue, so the minEnabled rule applies here too: a boolean that
+     * may not be switched off keeps its value, and the result is LimitReached.
+     * An unknown key returns Blank and changes nothing.
+     */
+    fun resetParam(key: String): ParseResult {
+        val default = spec.defaults[key] ?: return ParseResult.Blank
+        return setValue(key, default)
+    }
+
+
     fun errorsCaptured(key: String): ParseResult? = satisfy[key]
     val hasSatisfiesErrors: Boolean get() = satisfy.isNotEmpty()
     val params get() = spec.params
